Price facets lose everything below the whole currency unit. A lower bound of 1999 with a divisor of 100 comes out as "19", so ranges that differ only in cents look identical, and a displayed upper bound can sit below the real one. Code that converts facets should be able to ask for price bounds that keep their fraction, for the overall lower and upper prices and for both filtered bounds alike. This has to be opt-in: anyone who converts a facet list the way they do today must get exactly the same strings as now.

The loss happens in toPrice. When the divisor is positive, it formats price.getAmount() / price.getDivisor() with "%d". Both operands are integral, so the division has already thrown the fraction away before formatting starts. The comment above the method says as much, so this is deliberate behaviour rather than a slip. What is missing is a way for a caller to choose otherwise.

The effect is easy to see with values. A lower bound with amount 1950 and divisor 100 gives "19" today, and so does one with amount 1999. An upper bound that arrives as a map with divisor 100.0 and amount 4999.0 is turned into an InternalPriceFacet and then into "49", which is less than the real maximum. With fractions kept, these become "19.50", "19.99" and "49.99".

Changing toPrice for everyone would be the shortest route, but I don't want it. The strings end up in the public Facet.PriceFacet, and whoever reads them probably treats them as whole numbers, perhaps even parses them as integers. The product list mapping calls facetList with nothing but the facets, and that call has to keep compiling and keep its results. So the one-argument forms of facetList, toPrice and toUndefinedPrice stay, each passing false to a form that takes the choice as a second argument.

The choice then has to travel from facetList down to the price converter. The converters in facetsMap are Function1 lambdas that receive only the facet. I could turn every one of them into a two-argument function, but six of the seven would ignore the extra value. Holding the choice in a field is worse, because INSTANCE is shared and one caller's setting would leak into another's result. Instead, facet() handles the one case itself: if fractions are wanted and the key that matched is FacetType.PRICE.getType(), it calls priceFacetFunction directly with true. The map's own price lambda passes false.

That check sits after the key search, so the matching rules and their order are untouched. It also compares from the constant's side, which matters because iteratorKey is null when no key matches. In that case equals returns false and the existing lookup goes on to return null, exactly as it does without the option.

The next question is how many decimals to show. A fixed two would be wrong for a divisor of 1000 and would add noise for a divisor of 1. Stripping trailing zeros would give "19.5" next to "19.99", which is awkward for prices. I take the number of digits in divisor - 1: one for 10, two for 100, three for 1000. For those powers of ten the result is exact, and 2000 with divisor 100 reads "20.00". The condition is a divisor above 1, so a divisor of exactly 1 falls through to the present branch and 5000 stays "5000" with no decimal part.

A divisor that is not a power of ten can produce an endless fraction, and BigDecimal.divide without a scale throws in that situation. Passing a scale and a rounding mode avoids it. I use RoundingMode.DOWN because the present code truncates too: amount 10 with divisor 3 gives "3" today and "3.3" with the option, so the new string is always the old value with more digits and never a value pushed upwards. I avoid double arithmetic altogether, since binary fractions have no place in a price string.

Zero and negative divisors keep their current treatment, because the new branch needs a divisor above 1 and everything else reaches the old conditions. A null price still gives null before any divisor is read. For the upper bound, a value that is neither null nor a map is still turned into a string by toString, since there is no divisor to work with. One difference is worth knowing: String.format follows the default locale, while toPlainString always writes plain digits with a point. For a value that is handed on as data I think the fixed form is the better one, and I say so in the comment.

All four bounds in priceFacetFunction have to receive the same choice. If the filtered ones were missed, a facet could show a lower price of "19.99" next to a filtered lower of "19", which is more confusing than the present state. The entries inside the facet are built without the choice, and the comment on the converter should state that limit so nobody expects otherwise.

Tests should pin the one-argument toPrice at "19" for 1999 over 100, and the opt-in form at "19.99", "20.00" for 2000, "1.999" for 1999 over 1000, "5000" for 5000 over 1, "250" for 250 over 0, and null for null. Another should pass a price facet through facetList both ways, with a map as the upper value and both filtered bounds set, and check all four strings each time. A facet list with an unknown identifier should still skip that facet with the option on.

@@ -19,6 +19,8 @@
 import com.obrario.wcs.product.pojo.InternalFilteredBy;
 import com.obrario.wcs.product.pojo.InternalPriceFacet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -56,7 +58,7 @@
                 new Pair(FacetType.CATEGORIES.getType(), (Function1) internalFacet -> INSTANCE.categoryFacetFunction((InternalFacet) internalFacet)),
                 new Pair(FacetType.BRAND.getType(), (Function1) internalFacet -> INSTANCE.brandFacetFunction((InternalFacet) internalFacet)),
                 new Pair(FacetType.SIZE.getType(), (Function1) internalFacet -> INSTANCE.sizeFacetFunction((InternalFacet) internalFacet)),
-                new Pair(FacetType.PRICE.getType(), (Function1) internalFacet -> INSTANCE.priceFacetFunction((InternalFacet) internalFacet)),
+                new Pair(FacetType.PRICE.getType(), (Function1) internalFacet -> INSTANCE.priceFacetFunction((InternalFacet) internalFacet, false)),
                 new Pair(FacetType.MERCHANT.getType(), (Function1) internalFacet -> INSTANCE.simpleFacetFunction((InternalFacet) internalFacet)),
                 new Pair(FacetType.DESIGNER_PRODUCT.getType(), (Function1) internalFacet -> INSTANCE.simpleFacetFunction((InternalFacet) internalFacet))
         });
@@ -67,12 +69,20 @@
          * unselected size facet. An empty input gives an empty list.
          */
         public final List<Facet> facetList(List<InternalFacet> facets) {
+                return facetList(facets, false);
+        }
+
+        /**
+         * Builds the same list; with keepPriceFractions the bounds of price facets also keep the
+         * part below the whole unit, as the two-argument toPrice describes.
+         */
+        public final List<Facet> facetList(List<InternalFacet> facets, boolean keepPriceFractions) {
                 // collectionSizeOrDefault gives the input's size when it is a Collection and 10
                 // otherwise; it only sets the starting capacity.
                 ArrayList concreteList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(facets, 10));
 
                 for (InternalFacet internalFacet : facets) {
-                        Facet mappedFacet = INSTANCE.facet(internalFacet);
+                        Facet mappedFacet = INSTANCE.facet(internalFacet, keepPriceFractions);
                         if (mappedFacet != null) {
                                 concreteList.add(mappedFacet);
                         }
@@ -82,7 +92,7 @@
         }
 
         // Uses the first mapping whose key matches the facet identifier.
-        private final Facet facet(InternalFacet facet) {
+        private final Facet facet(InternalFacet facet, boolean keepPriceFractions) {
                 // Keys are tried in the map's order and the loop stops at the first match, so
                 // iteratorKey stays null when nothing matches.
                 Iterator iterator = ((Iterable) facetsMap.keySet()).iterator();
@@ -95,6 +105,12 @@
                                 iteratorKey = key;
                                 break;
                         }
+                }
+
+                // The converters in the map take only the facet, so a price facet that keeps its
+                // fractions is converted here instead.
+                if (keepPriceFractions && FacetType.PRICE.getType().equals(iteratorKey)) {
+                        return INSTANCE.priceFacetFunction(facet, true);
                 }
 
                 // With no match the lookup uses a null key, which finds no entry, so the method
@@ -327,9 +343,10 @@
         /**
          * Builds the entries first, then the overall lower and upper prices and the filtered
          * bounds; the lower and filtered values go through toPrice, while the upper value is held
-         * as an Object and goes through toUndefinedPrice, which also accepts a map.
-         */
-        private final Facet.PriceFacet priceFacetFunction(InternalFacet facet) {
+         * as an Object and goes through toUndefinedPrice, which also accepts a map. keepFractions
+         * applies to all four bounds; the entries are built without it.
+         */
+        private final Facet.PriceFacet priceFacetFunction(InternalFacet facet, boolean keepFractions) {
                 Iterable facetEntryIterable = facet.getEntry();
                 List destinationList = (List)(new ArrayList<FacetEntry.PriceFacetEntry>(CollectionsKt.collectionSizeOrDefault(facetEntryIterable, 10)));
                 Iterator facetEntryIterator = facetEntryIterable.iterator();
@@ -343,17 +360,17 @@
                 }
 
                 InternalPriceFacet priceLower = facet.getLower();
-                String lowerPriceString = toPrice(priceLower);
+                String lowerPriceString = toPrice(priceLower, keepFractions);
                 Object priceUpper = facet.getUpper();
-                String upperPriceString = toUndefinedPrice(priceUpper);
+                String upperPriceString = toUndefinedPrice(priceUpper, keepFractions);
                 InternalFilteredBy filteredFacet = facet.getFilteredBy();
                 // Without filteredBy, both filtered bounds become null; getFilteredBy is read once
                 // for each bound.
                 InternalPriceFacet filteredLower = filteredFacet != null ? filteredFacet.getLower() : null;
-                String filteredLowerPriceString = toPrice(filteredLower);
+                String filteredLowerPriceString = toPrice(filteredLower, keepFractions);
                 InternalFilteredBy filteredUpperFacet = facet.getFilteredBy();
                 InternalPriceFacet filteredUpperFacetPrice = filteredUpperFacet != null ? filteredUpperFacet.getUpper() : null;
-                String filteredUpperPriceString = toPrice(filteredUpperFacetPrice);
+                String filteredUpperPriceString = toPrice(filteredUpperFacetPrice, keepFractions);
 
 
                 // A FilteredPrices is built even when both filtered strings are null.
@@ -388,11 +405,26 @@
          * keeps a zero divisor out of the division: amount 250 with divisor 0 gives "250".
          */
         public final String toPrice(InternalPriceFacet price) {
+                return toPrice(price, false);
+        }
+
+        /**
+         * With keepFractions, a divisor above one gives as many decimals as divisor - 1 has
+         * digits: amount 1999 with divisor 100 gives "19.99", and amount 2000 gives "20.00".
+         * Further digits are cut off, and the separator is a point in every locale. In all other
+         * cases the result is that of the one-argument form.
+         */
+        public final String toPrice(InternalPriceFacet price, boolean keepFractions) {
                 if(price == null) {
                         return null;
                 } else {
                         StringCompanionObject format;
-                        if(price.getDivisor() > 0) {
+                        if(keepFractions && price.getDivisor() > 1) {
+                                int decimals = String.valueOf(price.getDivisor() - 1).length();
+                                BigDecimal amount = BigDecimal.valueOf(price.getAmount());
+                                BigDecimal divisor = BigDecimal.valueOf(price.getDivisor());
+                                return amount.divide(divisor, decimals, RoundingMode.DOWN).toPlainString();
+                        } else if(price.getDivisor() > 0) {
                                 String pattern = "%d";
                                 format = StringCompanionObject.INSTANCE;
                                 return String.format(pattern, Arrays.copyOf(new Object[]{price.getAmount() / price.getDivisor()}, 1));
@@ -409,6 +441,13 @@
          * is turned into a string with toString.
          */
         public final String toUndefinedPrice(Object price) {
+                return toUndefinedPrice(price, false);
+        }
+
+        /**
+         * keepFractions only matters for a Map, whose price is handed to toPrice with it.
+         */
+        public final String toUndefinedPrice(Object price, boolean keepFractions) {
                 if(price == null) {
                         return null;
                 }  else {
@@ -420,7 +459,7 @@
                                 Object amountValue = ((Map)price).get("amount");
                                 // The divisor is passed first and the amount second, and each
                                 // value is truncated to an int, so 5000.0 becomes 5000.
-                                return toPrice(new InternalPriceFacet((int)divisor, (int)((Double)amountValue).doubleValue()));
+                                return toPrice(new InternalPriceFacet((int)divisor, (int)((Double)amountValue).doubleValue()), keepFractions);
                         } else {
                                 return price.toString();
                         }
